In the reorder card, a name can only move one place per arrow press. Taking the last of thirty names to the top needs twenty-nine presses, and the button slides away from the finger after each one, so reordering anything but a short list is tedious and easy to get wrong. Let the user tap a name to choose it, seeing clearly which one is chosen, then tap another row to send it straight to that place. Tapping the chosen name again should cancel the choice. The arrows must keep working as they do now, and nothing should change for callers.

Each row in the reorder list has two arrow buttons, and they are the only way to change the order. The up handler copies the list, takes out the name at index and puts it back at index - 1, and the down handler does the same with index + 1. The distance of a move is therefore fixed at one place, and nothing in the row itself responds to a tap outside those buttons.

That is fine for swapping neighbours and poor for everything else. With thirty names, bringing the last one to the top means going from index 29 to index 0, which is twenty-nine presses. Each press also moves the name to a different row, so the button the user has just pressed now belongs to another name. A second press in the same spot undoes the first, because the name that was pushed down is the one that goes up.

What I want is a move with a free target. The user taps a name, the row is marked, and a tap on another row puts the name in that row's place. The underlying operation is already there in the arrow handlers: remove at one position, insert at another. Only the target is hard-wired, so I pull the operation out into moveItem with a from and a to, and let the arrows and the taps share it.

Take [A, B, C, D, E] and suppose E belongs at the front. Today that is four presses on the up arrow, passing through [A, B, C, E, D], [A, B, E, C, D] and [A, E, B, C, D] before reaching [E, A, B, C, D]. With the new behaviour a tap on E sets the pick to 4, and a tap on A calls moveItem with 4 and 0. Removing E leaves [A, B, C, D], and inserting it at 0 gives [E, A, B, C, D] in a single write.

The other direction deserves a check, because removing first shifts everything behind the name. If A is picked and D is tapped, the call is from 0 to 3. Removing A leaves [B, C, D, E], and inserting at 3 gives [B, C, D, A, E]. A stands fourth, exactly where D stood when it was tapped. The target index needs no correction in either direction, and the largest target, the old last index, equals the shortened size and is still a valid insert position.

Dragging is the obvious alternative, and I decide against it. A drag has to measure rows, draw the moving one at an offset and scroll the list by itself when the finger reaches an edge, and it would probably compete with the list's own scrolling. Two taps need none of that: the user can pick a name, scroll as far as necessary and then tap the target. They also work from a keyboard, since a selectable element takes focus and reacts to the usual confirm key. Extra buttons for top and bottom would be simpler still, but they cover only two targets and take width from the name.

The pick is an Int? held in a remembered state, null when nothing is chosen. I store the position and not the name, because the list is a plain list of strings and the same name may occur twice. Marking by name would highlight both rows and leave it unclear which one is to move.

A stored position has its own danger: it goes stale when the order changes underneath it. If C is picked at 2 and the user then presses an arrow on B, position 2 may hold another name. I could adjust the index in every handler, but the caller owns the list state and may also assign to it. Using items.value as the key of remember covers all of these cases at once, since a changed list gives a fresh state with no pick. The price is that an arrow press drops the choice, which is easy to understand and costs one more tap.

There is one case the key doesn't catch. Moving a name across equal names can produce a list equal to the old one, for example picking the first of [A, A] and tapping the second. The key then compares as unchanged and the remembered state survives. For that reason the tap handler clears the pick itself before it moves anything. An arrow press that swaps two equal names leaves the pick standing, which is harmless because the position still holds the same name.

The tap area is the number and the name, not the whole row. The up arrow is disabled on the first row and the down arrow on the last, and a tap on a disabled button probably falls through to whatever clickable lies behind it. If the whole row were selectable, pressing the dead up arrow on row one would pick that row by surprise. So I put the two texts in a row of their own, ReorderRowLabel, which takes the weight the name used to have. The number keeps its 30dp and the name gets what remains, so the widths come out as before.

The texts alone would make a rather low target, so the label gets a minimum height of 36dp. That is the size the arrow buttons already ask for in the same row, so at ordinary text sizes the rows should not grow. The chosen row gets a faint background in Primary. I prefer that to colouring the name, because the number is already Primary and bold, and a second piece of coloured text would be easy to overlook.

I use selectable and not a bare click handler so that the choice is also exposed to accessibility services, and a screen reader can tell that a row is selected. A side effect is that the number and the name are read together as one element. A spoken hint explaining the second tap would need a new text in ButtonStrings, which is defined elsewhere and probably translated, so I leave that for later. The arrows remain the labelled route with moveUp and moveDown.

For callers nothing changes. The composable gets no new parameter, and the list state still receives whole new lists of the same names. ReorderCardContent is constructed from Java and wrapped as a composable lambda there, so keeping the signature and the behaviour behind it matters. An unfinished pick never touches the list, so saving while a row is marked hands over the order as it stands. The arrow conditions stay as they are, so the up handler still cannot pass -1 as a target. The opening comment, which speaks only of arrow presses, has to describe both ways of moving.

A Compose test should pin down the taps through the state passed in. From [A, B, C, D, E], tapping E and then A must give [E, A, B, C, D], and tapping A and then D must give [B, C, D, A, E]. Tapping C twice must leave the list alone and the row unselected. Picking C, pressing up on B and then tapping D must only mark D, since the arrow has dropped the earlier pick. Finally, one press on each arrow should still swap neighbours as it does today.

@@ -1,15 +1,17 @@
 /*
  * Builds Compose pieces for cards and the player overlay. The reorder list keeps its working order
- * in a MutableState supplied by the caller. Each arrow press writes a new list into that state, so
- * the rows recompose, and the list reaches onSave only when Save is pressed. The playlist row and
- * the overlay only read their inputs and pass user actions to the callbacks they receive, and the
- * overlay first picks a content type and then hands everything to PlayerControls.
+ * in a MutableState supplied by the caller. A row moves one place with its arrows, or any distance
+ * by tapping its name and then the row whose place it should take. Each move writes a new list into
+ * that state, so the rows recompose, and the list reaches onSave only when Save is pressed. The
+ * playlist row and the overlay only read their inputs and pass user actions to the callbacks they
+ * receive, and the overlay first picks a content type and then hands everything to PlayerControls.
  * ReorderCardContent wraps the reorder content as a Function3 of scope, composer and change flags,
  * so it can be passed where such a function is expected.
  */
 package app.ui3
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -42,6 +45,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +76,10 @@
     onDismiss: () -> Unit,
     onSave: (List<String>) -> Unit,
 ) {
+    // The position of the row that was tapped and waits for its new place, or null when there is
+    // none. The current list is the key, so a change of order by a tap, an arrow or the caller
+    // drops the pick, and the position never points at a different name.
+    val picked = remember(items.value) { mutableStateOf<Int?>(null) }
     // The 24dp padding wraps the title, the list and the button row alike.
     Column(modifier = Modifier.padding(24.dp)) {
         Text(text = title, color = TextPrimary, style = MaterialTheme.typography.titleLarge)
@@ -90,36 +99,28 @@
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The number is one-based, so index 0 shows "1.". The fixed 30dp width
-                        // keeps the names aligned whatever the number of digits.
-                        Text(
-                            text = "${index + 1}.",
-                            modifier = Modifier.width(30.dp),
-                            color = Primary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // weight(1f) gives the name the width left over after the number and the
-                        // two buttons, and a long name is cut to one line with an ellipsis.
-                        Text(
-                            text = item,
+                        // The first tap picks this row, and a second tap on it drops the pick. If
+                        // another row is picked, a tap here moves that row to this place. The pick
+                        // is cleared by hand as well, because moving a name past an equal one
+                        // leaves an equal list, and the remembered state is then kept.
+                        // weight(1f) gives the label the width left over by the two buttons.
+                        ReorderRowLabel(
+                            number = index + 1,
+                            name = item,
+                            picked = picked.value == index,
+                            onClick = {
+                                val from = picked.value
+                                picked.value = if (from == null) index else null
+                                if (from != null && from != index) moveItem(items, from, index)
+                            },
                             modifier = Modifier.weight(1f),
-                            color = TextPrimary,
-                            fontSize = 14.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
                         )
                         // Moving up removes the item and inserts it one place earlier. For
                         // example, with [A, B, C] at index 2, removing C leaves [A, B], and
-                        // inserting it at 1 gives [A, C, B]. The change is made on a copy that is
-                        // then assigned, so the state gets a new value and recomposes. The button
-                        // is disabled on the first row, so add(-1) is never reached.
+                        // inserting it at 1 gives [A, C, B]. The button is disabled on the first
+                        // row, so a target of -1 is never reached.
                         IconButton(
-                            onClick = {
-                                val list = items.value.toMutableList()
-                                list.add(index - 1, list.removeAt(index))
-                                items.value = list
-                            },
+                            onClick = { moveItem(items, index, index - 1) },
                             modifier = Modifier.size(36.dp),
                             enabled = index > 0,
                         ) {
@@ -137,11 +138,7 @@
                         // inserting it at 2 gives [A, C, B]. The button is disabled on the last
                         // row, where index + 1 would be out of range.
                         IconButton(
-                            onClick = {
-                                val list = items.value.toMutableList()
-                                list.add(index + 1, list.removeAt(index))
-                                items.value = list
-                            },
+                            onClick = { moveItem(items, index, index + 1) },
                             modifier = Modifier.size(36.dp),
                             enabled = index < items.value.size - 1,
                         ) {
@@ -177,6 +174,53 @@
             }
         }
     }
+}
+
+// Number and name of one reorder row, which can be tapped to pick the row or to drop another here.
+@Composable
+private fun ReorderRowLabel(
+    number: Int,
+    name: String,
+    picked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum height matches the 36dp arrow buttons beside the label. selectable also tells
+    // accessibility services whether the row is picked.
+    Row(
+        modifier = modifier
+            .heightIn(min = 36.dp)
+            .background(if (picked) Primary.copy(alpha = 0.2f) else Color.Transparent)
+            .selectable(selected = picked, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The fixed 30dp width keeps the names aligned whatever the number of digits.
+        Text(
+            text = "$number.",
+            modifier = Modifier.width(30.dp),
+            color = Primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // A long name is cut to one line with an ellipsis.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = TextPrimary,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// Moves the name at position from to position to, and the names in between shift by one place.
+// With [A, B, C, D], moving 3 to 0 gives [D, A, B, C], and moving 0 to 2 gives [B, C, A, D]. The
+// change is made on a copy that is then assigned, so the state gets a new value and recomposes.
+private fun moveItem(items: MutableState<List<String>>, from: Int, to: Int) {
+    val list = items.value.toMutableList()
+    list.add(to, list.removeAt(from))
+    items.value = list
 }
 
 // Card content for one playlist: name, channel count, active switch, edit and delete buttons.
